For initialization bills, the stock bill save operation reads the outsourcing order and order entry references. Today it does not declare either field when it prepares the properties it loads, so the references may not be there when the hooks run.

After the save, every initialization bill adds its order id to the batch, so an order shared by several bills appears more than once. An empty or non-numeric order value throws after the bills are already saved, and no order in the batch is recalculated.

Each affected order should be recalculated exactly once, and bills with no order should be skipped.

The plugin has two hooks. Before the transaction it recalculates `useqty` and `wipqty` on each `stockentry` row of an initialization bill. It reduces `orderentryid` to an id with `OMDyObjUtil.getDyObjId` and passes it to `MPDMMftGenStocksUtils.aculUseQty`. After the transaction it reads `orderid` from every initialization bill as a string, parses it with `Long.valueOf`, collects the values in an `ArrayList`, and runs `calmaterial` on `om_mftorder` for the whole list.

The first weakness is in `onPreparePropertys`. It adds `isinitbill`, `transactiontypeid`, `stockentry.useqty` and `stockentry.wipqty`, but neither `orderid` nor `orderentryid`, although both hooks read them. An operation plugin probably only gets the fields it declares, plus whatever the operation itself needs. If so, `orderentryid` reaches `aculUseQty` without a real value, and `orderid` is empty in the after hook. Declaring both keys is the direct fix and costs nothing when the fields are already loaded.

The second weakness is in the after hook. Two initialization bills for the same outsourcing order both add its id. With order 1001 on two bills, today's list is [1001, 1001], and `calmaterial` receives the same order twice in one batch. That is at best wasted work, and at worst the material calculation runs twice on the same order in one call. Collecting into a `LinkedHashSet<Long>` gives {1001}. It keeps first-seen order, so the sequence of distinct orders passed to the operation is the same as today.

The third weakness is the parse. `Long.valueOf(obj.getString("orderid"))` throws `NumberFormatException` for null, empty or non-numeric text. The existing comment even says so. This runs after the transaction, so the bills are already stored. One initialization bill without an order therefore stops `calmaterial` for every other bill in the same save. Take a bill with no order next to a bill for order 1001: today the hook throws and 1001 is never recalculated, while afterwards the empty bill is skipped and 1001 is recalculated.

To reduce the order reference to an id, I reuse `OMDyObjUtil.getDyObjId`, the same helper the before hook already applies to `orderentryid`. That keeps the two hooks consistent. The helper probably copes with both a referenced object and a plain id, which `getString` plus `Long.valueOf` does not. I then skip ids that are null or 0, since neither names a real order.

I considered keeping `getString` and merely guarding blank text. That would still break if `orderid` is a reference field, whose string form is not a number. It would also leave the two hooks reading the same kind of field in two different ways.

The `updateOrder != null` check was always true and goes away. The batch now runs when the set is not empty, which is the same condition as `size() > 0` today. The array passed to `executeOperate` still holds `Long` values. The operation name, form id and default `OperateOption` stay the same. The imports change from `ArrayList`/`List` to `LinkedHashSet`/`Set`, because nothing else in the file uses the old ones. The class header comment lists what `onPreparePropertys` loads and says the ids are collected per bill, so it needs correcting. The comment about `NumberFormatException` becomes false and is replaced.

A test should save two initialization bills for the same order and check that `calmaterial` receives that id once. It should also save an initialization bill without an order next to one that has an order, and check that no exception is thrown and the valid order is still recalculated. A third case should confirm that saves with only non-initialization bills never call the operation. Another should confirm that `useqty` is computed from the loaded `orderentryid`, not from an empty value.

@@ -2,15 +2,16 @@
  * Save plugin that acts only on "om_mftstock" bills whose isinitbill flag is true. Before the
  * transaction, it recomputes useqty and wipqty on each stockentry row through
  * MPDMMftGenStocksUtils. After the transaction, it collects those bills' outsourcing order ids and
- * runs the "calmaterial" operation on "om_mftorder" once for all of them. Both hooks return at
- * once for any other entity type. onPreparePropertys loads the flag, the transaction type and the
- * two row quantities that the hooks read and write.
+ * runs the "calmaterial" operation on "om_mftorder" once for all of them, each distinct order
+ * appearing once and bills without an order being skipped. Both hooks return at once for any other
+ * entity type. onPreparePropertys loads the flag, the transaction type, the order and order entry
+ * references and the two row quantities that the hooks read and write.
  */
 package kd.mmc.om.opplugin.stock;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.MPDMMftGenStocksUtils;
 import kd.bos.dataentity.OperateOption;
@@ -35,6 +36,10 @@
         e.getFieldKeys().add("isinitbill");
         //事务处理类型
         e.getFieldKeys().add("transactiontypeid");
+        //委外订单：计算物用量的目标订单
+        e.getFieldKeys().add("orderid");
+        //委外订单分录：计算本次消耗数量
+        e.getFieldKeys().add("orderentryid");
         //本次消耗数量：单据体消耗数量
         e.getFieldKeys().add("stockentry.useqty");
         //本次生产投入：单据体投入数量
@@ -88,22 +93,24 @@
 
         // 根据补货清单，汇总信息批量调用委外订单的计算物用量服务
         DynamicObject[] objs = e.getDataEntities();
-        // Ids are gathered into one list so that calmaterial runs as a single batch rather than
-        // once per bill.
-        List<Object> updateOrder = new ArrayList<>(16);
+        // Ids are gathered into one ordered set so that calmaterial runs as a single batch rather
+        // than once per bill, and an order shared by several bills is recalculated only once.
+        Set<Long> updateOrder = new LinkedHashSet<>(16);
         for(DynamicObject obj : objs){
             // 是否初始化单据：触发计算物用量
             boolean isinitbill =  obj.getBoolean("isinitbill");
             if(isinitbill){
                 // 委外订单id
-                String orderidStr = obj.getString("orderid");
-                // orderid is read as a string and parsed, so a value that is not numeric throws
-                // NumberFormatException.
-                updateOrder.add(Long.valueOf(orderidStr));
+                // The reference is reduced to its id the same way as orderentryid before the
+                // transaction; a bill without an order contributes nothing to the batch.
+                Long orderId = OMDyObjUtil.getDyObjId(obj.get("orderid"));
+                if(orderId != null && orderId.longValue() != 0L){
+                    updateOrder.add(orderId);
+                }
             }
         }
         // 调委外订单计算用量操作
-        if(updateOrder != null && updateOrder.size() > 0){
+        if(!updateOrder.isEmpty()){
             // This is reached only when at least one initialization bill was saved. The operation
             // is passed a default OperateOption with nothing set.
             OperationServiceHelper.executeOperate("calmaterial", "om_mftorder", updateOrder.toArray(), OperateOption.create());
